The advertisement widget always stretches to the screen width minus margins, and its height follows from that width. In landscape or on a tablet, a large ad can therefore become taller than the screen, and the screen embedding the widget has no say in it.

Let callers optionally limit the card's width and height. The ad keeps its proportions, and the requested size matches the shown size. If the card size changes while the widget is displayed, an ad for the new size should be loaded and shown. Reject limits that are not positive. Callers that set no limit should keep today's sizes.

The width of the card comes from a single source today. `adWidth` is `displayMetrics.widthPixels` minus twice the safety margin, converted to dp, and `adHeight` is that width divided by the ratio of the ad size. Nothing in this calculation has an upper bound, and the parameter list offers no way to supply one. A caller can choose the widget, the page, the callbacks, the fragment and the model, but not how much space the ad may take.

This works on a phone in portrait, which is the case the comments describe: 1080 px with a 48 px margin at density 3 gives 328 dp. The same phone in landscape may be 2400 px wide, which gives (2400 - 96) / 3 = 768 dp. At the LARGE ratio of 1.2 the height becomes 640 dp, while the landscape screen is only 1080 px, or 360 dp, high. The ad is then taller than the whole screen, and the user has to scroll past it to reach anything else.

I want the limits to be optional parameters of `AdWidget`, one for width and one for height. A width limit alone would be awkward for the case above, because the caller would have to know the ratio of each ad size to work out which width keeps the height acceptable. Those ratios live inside this composable, so the conversion belongs here too.

The obvious shortcut is for the caller to wrap the widget in a smaller box, or for the card to get a `sizeIn` modifier. Neither is right, because the dimensions also go into the ad request. Clipping only the layout would ask for a 768 by 640 dp ad and show it in a smaller frame. The limit therefore has to act before `adHeight` is derived, so that the request and the card are both built from the limited values.

Clamping width and height separately would also be wrong, since it breaks the proportions as soon as only one limit applies. Instead I convert the height limit into the width that reaches it, `maxAdHeight * adRatio`, and take the smallest of that, the width limit and the available width. The height then follows from the existing division, and both limits hold with the ratio intact. This needs the ratio before the final width, so the screen-based value becomes `availableWidth` and `adWidth` is computed after the ratio is known.

With a height limit of 300 dp, the landscape LARGE ad goes from 768 by 640 dp to 360 by 300 dp, because 300 * 1.2 is 360. A MEDIUM ad on the same screen with the same limit is unaffected: 300 * 3.2 is 960, which is more than the available 768, so it stays 768 by 240 dp. With a width limit of 500 dp instead, that MEDIUM ad becomes 500 by 156.25 dp, and the height rounds to 156.

For the defaults I use `Dp.Infinity`. Multiplying it by a positive ratio still gives infinity, so `minOf` returns the available width and no separate branch for a missing limit is needed. The portrait example stays at 328 by 102.5 dp, rounded to 103 as before. A nullable parameter would work as well, but it would add null handling to a formula that does not need it. Both parameters go at the end of the list, so existing positional and named calls keep compiling.

A limit of zero or less has no sensible meaning here, because it would produce an ad request with an empty or negative size. I reject it with `require` at the top of the function, where the message can show both values. Rounding is a smaller matter: dimensions are rounded to the nearest whole dp, so a fractional limit such as 100.5 dp can be exceeded by half a dp. Whole-dp limits are respected exactly, and I see no reason to change the rounding for everyone because of the fractional ones.

Adjustable limits also make it more likely that the size changes while the widget stays in composition, for example when a caller derives a limit from a collapsing panel. Today the load runs in `LaunchedEffect(Unit)`, so it starts once and never again. A new size would produce a new request that nobody loads. I key the effect on the requested width and height, so each distinct card size starts its own load. A limit that changes without altering the rounded size, such as 500 to 600 dp on a 328 dp wide card, starts nothing.

The observed state needs the same treatment. `remember { adState }` deliberately holds on to the first `State`, and that state could still contain the ad for the previous size when the request changes. `AdContent` would then draw the old ad in the new frame and pass it to `onAdSeen` together with the new request. Wrapping the card content in `key` with the same two dimensions discards the remembered state and the content together, so the new size starts clean. A new ad will probably be reported as seen again, which is right because it is a different ad.

I key on the two integers rather than on the request object itself. `AdRequest2` probably has value equality, but if it did not, a new instance on every recomposition would restart the load each time. The integers avoid that dependency. One effect reaches callers without limits: if the screen width changes while the composition survives, a load now starts for the new size, where previously none did. I consider that part of the same need. Replacing the widget with another one of equal size is a separate question, and I leave it alone.

Tests should pin down the sizes first: the unlimited 328 by 103 dp case, the LARGE ad bound by height, and the MEDIUM ad bound by width. They should also check that a zero limit throws. A composition test should change a limit so that the size changes and expect a second load, then change it without affecting the size and expect none. The comments that describe a one-time load have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu-builder advertisement widget as a centered card, sized from the screen width and
- * the widget's ad size, holding whatever ad the activity-scoped AdViewModel exposes for that
- * request. One request, built from the widget and page ids, drives three things: the LiveData the
- * card observes, the one-time load started on the fragment, and the seen and clicked callbacks.
+ * Shows a menu-builder advertisement widget as a centered card, sized from the screen width, the
+ * widget's ad size and the caller's optional size limits, holding whatever ad the activity-scoped
+ * AdViewModel exposes for that request. One request, built from the widget and page ids and the
+ * card size, drives three things: the LiveData the card observes, the load started on the fragment
+ * once per card size, and the seen and clicked callbacks.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,8 +48,15 @@
     onAdSeen: (AdViewData, AdRequest2) -> Unit,
     onAdClicked: (AdViewData, AdRequest2) -> Unit,
     fragment: Fragment,
-    model: AdViewModel = viewModel(viewModelStoreOwner = fragment.requireActivity())
+    model: AdViewModel = viewModel(viewModelStoreOwner = fragment.requireActivity()),
+    // Upper limits for the card, both positive. The ratio of the ad size is always kept, so the
+    // stricter limit decides both dimensions. By default only the screen width limits the card.
+    maxAdWidth: Dp = Dp.Infinity,
+    maxAdHeight: Dp = Dp.Infinity
 ) {
+    require(maxAdWidth > 0.dp && maxAdHeight > 0.dp) {
+        "Ad size limits must be positive, but were $maxAdWidth x $maxAdHeight"
+    }
     // The cast throws if the widget carries any other schema type, so only advertisement widgets
     // may be passed in.
     val advertisement = widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataAdvertisement
@@ -55,7 +65,7 @@
     val widthSafetyMargin = resources.getDimensionPixelSize(R.dimen.margin_very_large)
     // The margin is removed from both sides before converting to dp; for example, 1080 px with a
     // 48 px margin at density 3 gives (1080 - 96) / 3 = 328 dp.
-    val adWidth = with(density) {
+    val availableWidth = with(density) {
         (resources.displayMetrics.widthPixels - widthSafetyMargin * 2).toDp()
     }
     // Width-to-height ratio for each ad size
@@ -64,6 +74,10 @@
         AdSize.MEDIUM -> 3.2f
         AdSize.LARGE -> 1.2f
     }
+    // The height limit is converted to the width that reaches it at this ratio, so the smallest of
+    // the three widths respects both limits. For example, 768 dp available at the LARGE ratio of
+    // 1.2 with a height limit of 300 dp gives a width of 360 dp.
+    val adWidth = minOf(availableWidth, maxAdWidth, maxAdHeight * adRatio)
     // For example, 328 dp at the MEDIUM ratio of 3.2 gives a height of 102.5 dp.
     val adHeight = adWidth / adRatio
 
@@ -91,21 +105,25 @@
             backgroundColor = colorResource(com.app.tlbx.R.color.line_color),
             elevation = 0.dp
         ) {
-            val adState = model.ad(request).observeAsState()
-            // remember keeps the State from the first composition, so later recompositions read
-            // that same state.
-            val ad by remember { adState }
-            AdContent(
-                data = ad,
-                onSeen = { adData -> onAdSeen(adData, request) },
-                onClicked = { adData -> onAdClicked(adData, request) }
-            )
+            // A new card size discards the remembered state and the content, so an ad loaded for
+            // the previous size is neither shown nor reported with the new request.
+            key(request.adDimensions.width, request.adDimensions.height) {
+                val adState = model.ad(request).observeAsState()
+                // remember keeps the State from the first composition at this card size, so later
+                // recompositions read that same state.
+                val ad by remember { adState }
+                AdContent(
+                    data = ad,
+                    onSeen = { adData -> onAdSeen(adData, request) },
+                    onClicked = { adData -> onAdClicked(adData, request) }
+                )
+            }
         }
     }
 
-    // Keyed on Unit, so the load starts once per entry into composition and does not repeat on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the card size, so the load starts on entry into composition and again only when the
+    // requested dimensions change, not on every recomposition.
+    LaunchedEffect(request.adDimensions.width, request.adDimensions.height) {
         fragment.loadAd(request)
     }
 }
